The step list for the app's start can tap, swipe and type, but it cannot long-press. Screens that offer actions only on a long click, such as a row's delete or copy menu or a button's long-click action, cannot be reached. I want steps that hold a finger on a row of a list, or on the view showing a text, long enough for the app to see a long press.

Today every pointer step ends in `finger`, `swipe` or `rate`. `finger` either calls `performItemClick` on an AdapterView, sends a DOWN and an UP 50 ms apart through a RecyclerView via `press`, or falls back to `tap`. Nothing holds the finger down. A screen that registers an `OnItemLongClickListener`, a long-click listener on a view, or a GestureDetector-based item touch listener on a RecyclerView never gets its long press. A step such as `hold=2@list_view` is not recognised as its own kind. It falls into the generic branch, where the text after `=` becomes "2@list_view" and the id name becomes "hold". That id probably resolves to 0, so the step fails with "no view 'hold' on …". A step like `hold~Delete` fails the same way with "no view 'hold~Delete' on …".

The step kinds already follow two patterns: `~text` names a view by what it shows, and `row=N@list` names a list row. I'll add `hold~text` and `hold=N[@list]` alongside them. This reuses `withText`, `clickable`, `list` and `row`, so finding the view works exactly as it does for a tap. Only the gesture differs. `hold=` joins the existing `row=`/`swipe=` branch, which already splits on `@` and locates the row. `hold~` needs its own branch, and it has to come before the generic else so it is never read as an id. No earlier branch (`tab=`, `@`, `menu=`, `~`) matches either prefix.

For the gesture itself I don't want to call `performLongClick` or reflect into AdapterView's item long click. RecyclerView rows in this app are probably reached through item touch listeners on the list, as `finger` already assumes, so only real touch events reach them. Every long-press implementation (View's pending long-press check, AbsListView, GestureDetector) is driven by delayed messages on the main looper. So the new `hold` sends ACTION_DOWN, lets device time run with `pass` for the tap timeout plus the long-press timeout plus 100 ms, and then sends ACTION_UP. The tap timeout is included because some detectors arm the long press only after the tap timeout expires. Like `finger` does for a RecyclerView, the events go through the nearest AdapterView or RecyclerView parent, with the view's centre moved into the list's coordinates by `offsetDescendantRectToMyCoords`. Otherwise they go straight to the view in its own coordinates. `bringIntoView` runs first, so a row or button scrolled out of sight is brought on screen before it is pressed.

Edge cases: if the long press opens a context menu, a popup or a dialog, it shows up in `roots()` and gets saved by the `follow(true)` at the shared tail of the loop, which the new branches reach. A view with no long-click handling just sees a late UP, which at most performs a click. That matches what a real finger held too long would do. `pass` also draws frames during the hold, so pressed-state animations move on as they would on the device.

To check it, I'd run a step list on a screen whose rows offer a long-click menu, for example `hold=0@some_list`. The saved screens should then show the menu or dialog in front, where today the run stops with the "no view 'hold'" error.

@@ -151,12 +151,17 @@
             } else if (tap.startsWith("~")) {
                 View view = withText(tap.substring(1));
                 finger(clickable(view));
-            } else if (tap.startsWith("row=") || tap.startsWith("swipe=")) {
+            } else if (tap.startsWith("hold~")) {
+                // a finger held on the view that shows the text (its long click)
+                hold(clickable(withText(tap.substring(5))));
+            } else if (tap.startsWith("row=") || tap.startsWith("swipe=") || tap.startsWith("hold=")) {
                 String[] at = tap.substring(tap.indexOf('=') + 1).split("@");
                 View list = list(at.length > 1 ? id(at[1]) : 0);
                 View row = row(list, Integer.parseInt(at[0]));
                 if (tap.startsWith("row=")) {
                     finger(row);
+                } else if (tap.startsWith("hold=")) {
+                    hold(row);
                 } else {
                     swipe(list, row);
                 }
@@ -425,6 +430,35 @@
             }
         }
         tap(view);
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout, then lifted (a row's or a button's
+     * long click). In a list it goes through the list, as the list's item touch listeners see it.
+     */
+    private void hold(View view) {
+        bringIntoView(view);
+        View target = view;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+                target = parent;
+                break;
+            }
+        }
+        settle();
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (target != view) {
+            ((ViewGroup) target).offsetDescendantRectToMyCoords(view, rect);
+        }
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        long now = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** Scrolls what holds the view until it is on screen (its rectangle in its own scrolled coordinates). */
